The beauty panel's tab bar forgets which tab was chosen whenever the screen is recreated, for example on rotation or after the process is brought back. The bar is rebuilt from scratch, so the highlight falls back to its starting tab even if the user was on makeups, and the host gets no signal to show the matching panel. The bar should keep the chosen tab across recreation, restore the highlight and report the restored tab to its listener. Code hosting the bar should also be able to ask which tab is currently selected.

The bar is a RecyclerView that builds its own FilterBarAdapter in the constructor and fills it with two built-in groups, beauty and makeups. When the user taps a tab, the adapter's OnFilterSelectListener runs and forwards the position to the OnTabSelectListener. Programmatic selection goes through setSelectedTab, which passes the position to adapter.setSelectedPosition. The view keeps no record of the position. It only passes it along.

That is the gap. When the activity is recreated, the view is inflated again, the constructor builds a fresh adapter, and the selection the adapter starts with is probably the first tab. RecyclerView saves its own state, such as the layout manager's scroll position, but not the adapter's selection. So a user who was on makeups (position 1) comes back to a bar with beauty highlighted, and the host never hears about it. The host hooks the bar up in the activity by finding it by id and setting a tab listener, so it is an ordinary inflated view with an id, which is what the framework needs to call the view's save and restore hooks.

To keep the position, the view has to know it first. I add a selectedTab field that starts at a NO_TAB value of -1, meaning nothing has been chosen yet. The adapter callback records the position before forwarding it, and setSelectedTab records it before calling setSelectedPosition. A getSelectedTab getter exposes the field, so the host can ask for the current tab instead of tracking it on its own.

For persistence, I override onSaveInstanceState and onRestoreInstanceState and wrap RecyclerView's own state in a Bundle, next to the selected tab. I prefer this to a hand-written SavedState subclass. A Bundle needs no Parcelable boilerplate, and the keys stay private to this view. Leaving the whole job to the host activity is the other option, but the selection belongs to the bar. Every screen that uses the bar would otherwise have to repeat the same bookkeeping. Before reading the wrapped super state, the restore sets the bundle's class loader to the view's, so RecyclerView's SavedState unparcels after process death as well.

On restore, the view calls setSelectedTab, so the field and the adapter stay in step, and then it calls the tab listener with the restored position. I report the restored tab because the host probably switches the visible panel in onTabSelected. Without the call, the bar would show makeups while the panel below showed the default. The framework restores view state after the activity's onCreate, and that is where the host sets the listener, so the listener is normally in place by then. The null check still covers a host that sets it later.

There are a few edge cases. If the tab was never chosen, -1 is saved and nothing is restored, so the adapter keeps its own default and the listener is not called. That matches today's behaviour on a fresh start. A saved position outside 0 to adapter.getItemCount() minus 1 is also ignored. The groups are always rebuilt in the constructor before the restore runs, so with the two built-in groups the valid range is 0 and 1. A state that is not a Bundle goes straight to super, so any other parcel the framework passes in still reaches RecyclerView unchanged. Camera ratio colouring is untouched, and the host keeps calling setCameraRatio as before.

Here are two examples. In the first, the user taps makeups and then rotates. Today the new bar highlights what the adapter starts with and no callback fires. With the change, selectedTab is 1 when the state is saved. On restore, setSelectedPosition(1) runs and onTabSelected(1) reaches the host. In the second, the user never touches the bar and rotates. Today and after the change alike, the bar comes back in its starting state and no callback fires, because the saved value is -1.

Nothing public is renamed. The constructors, setOnTabSelectListener, setSelectedTab and setCameraRatio keep their signatures. The host's setup code compiles and behaves as before, except that it now receives one onTabSelected call after a recreation when a tab had been chosen. The class comment says the bar reports the chosen tab, so I extend it to mention that the bar also keeps the tab across recreation.

A test should save the view's state after setSelectedTab(1), restore it into a freshly constructed bar with a recording listener, and check that getSelectedTab returns 1 and the listener got exactly one call with 1. It should also check that a state saved before any selection, or a bundle holding 5, leaves getSelectedTab at -1 and makes no listener call. Finally it should check that a tap through the adapter callback updates getSelectedTab.

@@ -1,6 +1,8 @@
 package com.draletro.beauty.basic.filter.beautyfilter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
  * The tab bar over the beauty panel: a horizontal list on a FilterBarAdapter (whose constructor
  * and listener are package-private, so the adapter lives in this view). It shows the built-in
  * groups of the panel, beauty (tab 0) and makeups (tab 1), with their icons read as drawable
- * resource ids, and reports the chosen tab.
+ * resource ids, and reports the chosen tab. The chosen tab is kept across recreation of the view
+ * and reported again to the listener when it is restored.
  */
 public class FilterBarView extends RecyclerView {
 
@@ -24,8 +27,15 @@
         void onTabSelected(int position);
     }
 
+    /** Value of {@link #getSelectedTab()} while no tab has been chosen. */
+    public static final int NO_TAB = -1;
+
+    private static final String STATE_SUPER = "filter_bar_super";
+    private static final String STATE_SELECTED_TAB = "filter_bar_selected_tab";
+
     private final FilterBarAdapter adapter;
     private OnTabSelectListener tabSelectListener;
+    private int selectedTab = NO_TAB;
 
     public FilterBarView(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
         adapter = new FilterBarAdapter(context, new FilterBarAdapter.OnFilterSelectListener() {
             @Override
             public void onFilterSelected(int position, boolean autoSelected) {
+                selectedTab = position;
                 if (tabSelectListener != null) {
                     tabSelectListener.onTabSelected(position);
                 }
@@ -53,13 +64,45 @@
     }
 
     public void setSelectedTab(int position) {
+        selectedTab = position;
         adapter.setSelectedPosition(position);
+    }
+
+    /** The chosen tab (0 beauty, 1 makeups), or NO_TAB while none has been chosen. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /** The tab colours follow the preview ratio (0 full screen: white; else pink and grey). */
     public void setCameraRatio(int cameraRatio) {
         adapter.setCameraRatio(cameraRatio);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredTab = bundle.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (restoredTab >= 0 && restoredTab < adapter.getItemCount()) {
+            setSelectedTab(restoredTab);
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabSelected(restoredTab);
+            }
+        }
     }
 
     private static UpdateData buildPanelGroups(Context context) {
